The double-click guard on fragment navigation has two gaps. It only wraps the two `start` overloads. So `startForResult`, `startWithPop`, `startWithPopTo` and `replaceFragment` can still push the same screen twice on a fast double tap.

It also measures time with the wall clock. If the device clock is set back, for example by the user or by a network time update, every `start` on that fragment is silently dropped until the clock passes the old mark again.

All navigation calls should share one throttle with the same 1000 ms window. That throttle should be unaffected by changes to the system time.

Today the throttle lives inside the two `start` overrides and nowhere else. Each one reads `new Date().getTime()`, subtracts `mPreClickTime`, and proceeds only when the difference is at least `DOUBLE_CLICK_CHECK_TIME`, which is 1000. On success it stores the new time and calls `super.start`. The two overloads share the same field, so they already throttle each other. The check is written out twice, and the other ways the base class offers to open a fragment are not overridden at all. A screen that opens a detail page with `startForResult`, or swaps itself out with `startWithPop`, gets no protection against a second tap landing before the first transaction commits.

The second weakness is the clock. `Date.getTime()` is wall time, and wall time can jump backwards. Suppose a call is accepted when the wall clock reads T, and then the clock is moved back five minutes. A tap two seconds later reads T − 300000 + 2000. The difference is −298000. That is not `>= 1000`, so the call is dropped, and every call after it is dropped too, until the wall clock climbs past T + 1000 again. For five minutes the fragment cannot navigate forward, and nothing tells the user why. A jump forward has the opposite, milder effect: it lets a genuine double tap through once. Either way, the guard is only as reliable as a clock that the user and the network can change.

The fix for the clock is to measure with `SystemClock.elapsedRealtime()`. It is monotonic since boot, so the difference between two readings is never negative and always reflects real elapsed time. It is in `android.os`, which the file already imports from, so it needs one new import. Once the `Date` calls go, `java.util.Date` has no remaining use in the file, and I drop that import along with them.

There is one subtlety with the starting value. `mPreClickTime` starts at 0. With wall time, 0 means 1970, so the first call always passed. With uptime, 0 means the moment of boot. A fragment that calls `start` within the first second after boot would have that first call rejected. That is practically impossible, but it is wrong in principle. So I treat 0 as "nothing accepted yet" and let the first call through unconditionally. A real accepted mark can never be exactly 0, because the device has been up for some time by the time an app runs. I state the meaning of 0 in the field's comment.

For coverage, I pull the check into one private method that answers whether a navigation call may proceed and records the time when it may. Every navigation override then becomes a plain guard around its `super` call. `start(toFragment)` and `start(toFragment, launchMode)` keep their exact behaviour apart from the clock. I add the same guard to `startForResult(toFragment, requestCode)`, `startWithPop(toFragment)`, `startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment)` and `replaceFragment(toFragment, addToBackStack)`. All of them share `mPreClickTime`, so a `start` followed 300 ms later by a `startWithPop` drops the second call, just as two `start` calls do today. That is what a throttle against double taps should do, because the second tap usually comes from the same button.

I considered giving each navigation method its own timestamp. That would let a `start` and a `startForResult` fired by the same double tap both go through, which defeats the purpose. I also considered keeping the inline check and copying it into each new override. With six copies, a later change to the window or the clock source could easily miss one. The single helper is shorter and keeps the rule in one place.

Another option is to throttle only once inside `start` and rely on the other methods routing through it. In Fragmentation, these methods probably go straight to the fragment's delegate rather than calling `this.start`, so that would leave them unguarded. For the same reason, guarding them separately probably does not double-throttle a single call. This is worth checking against the library version in use. If `startWithPop` did call back into `start`, the inner call would arrive within 0 ms of the outer one and be dropped, which would break it. I expect the delegate path, and a test that calls each method once should confirm that the target fragment actually opens.

The comparison keeps its boundary. Today a call passes when `now - mPreClickTime >= 1000`. In the helper, a call is rejected when `mPreClickTime != 0 && now - mPreClickTime < 1000`, which is the exact complement once a mark exists. The example in the comment therefore still holds. After an accepted call at 5000 ms, a call at 5700 is ignored, and one at 6000 gives a difference of exactly 1000, so it passes and becomes the new mark. I move that comment into the helper, where the comparison now lives.

A dropped `startForResult` starts nothing, so no result is ever delivered for that request code. That is the intended outcome when a caller double taps: the first call opens the screen and delivers its result normally. I note it in a short comment so nobody later wonders why a second request code never answers.

The signatures must match the library's public methods for `@Override` to compile. The existing `start(ISupportFragment, int)` override already drops the launch-mode annotation, and I follow the same style for the new ones, using plain `int`, `Class<?>` and `boolean` parameters. Nothing callers use changes. `H5PageFragment` only builds requests and overrides the content hooks, and `SimpleJsonCallback` only calls `endLoading`. Neither touches navigation, and the request builders, tips and dialogs are left exactly as they are.

The comments need updating. The doc on `DOUBLE_CLICK_CHECK_TIME` talks about "start calls", which becomes "navigation calls". The doc on `mPreClickTime` says both overloads read it, which becomes every navigation override, and it now also states that the value is uptime from the monotonic clock and that 0 means nothing has been accepted. The header comment describes the class's shared behaviour, so I add one sentence there saying that the navigation calls share a single double-click throttle.

A test should pin down several things. The first call is always accepted, even with a fresh instance. Two `start` calls 700 ms apart open only one fragment, while two calls exactly 1000 ms apart open both. A `start` followed quickly by `startForResult`, `startWithPop`, `startWithPopTo` or `replaceFragment` drops the second call. With uptime controlled, for example through a shadowed `SystemClock` in a Robolectric run, moving the wall clock backwards must not block the next call once 1000 ms of uptime have passed.

As a worked example, take a fragment whose last accepted call was at uptime 120000. A `startWithPop` at 120400 is rejected under the new lines, while today it would run because nothing guards it. A `start` at 121000 passes under both versions. If the wall clock is moved back an hour between the two, today's code rejects that second `start` with a difference of about −3,599,000. The new lines ignore the wall clock and accept it.

@@ -4,7 +4,9 @@
  * animation and initLazyData on lazy init. showTip and endLoading post to the UI thread and share
  * one lazily created loading dialog and toast. The request builders tag each OkGo request with
  * this fragment, so onDestroy can cancel them all before it closes the loading and permission
- * dialogs. The permission notice dialog is built once and reused on later calls.
+ * dialogs. The permission notice dialog is built once and reused on later calls. The navigation
+ * calls (both start overloads, startForResult, startWithPop, startWithPopTo and replaceFragment)
+ * share one double-click throttle measured on the monotonic uptime clock.
  */
 package com.selnerix.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,14 +36,12 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
-import java.util.Date;
-
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class BaseSupportFragment extends SupportFragment {
     /**
-     * Minimum gap in milliseconds between two accepted start calls.
+     * Minimum gap in milliseconds between two accepted navigation calls.
      */
     private final long DOUBLE_CLICK_CHECK_TIME = 1000;
     /**
@@ -140,29 +141,69 @@
     }
 
     /**
-     * Time of the last accepted start call. Both overloads read and update it, so they throttle
-     * each other.
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime(), of the last accepted navigation
+     * call. Every navigation override below reads and updates it, so they all throttle each other.
+     * 0 means no call has been accepted yet.
      */
     private long mPreClickTime = 0;
 
-    @Override
-    public void start(ISupportFragment toFragment) {
-        long now = new Date().getTime();
+    /**
+     * Accepts a navigation call and records its time when none was accepted before or at least
+     * DOUBLE_CLICK_CHECK_TIME has passed since the last accepted one; otherwise rejects it. The
+     * monotonic clock keeps a change of the wall clock from blocking or releasing calls.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
         // A call within 1000 ms of the last accepted one is dropped. For example, if a call is
         // accepted at 5000 ms, a call at 5700 is ignored, and one at 6000 goes through and sets
         // the new mark.
-        if ((now - mPreClickTime) >= DOUBLE_CLICK_CHECK_TIME) {
-            mPreClickTime = now;
+        if (mPreClickTime != 0 && (now - mPreClickTime) < DOUBLE_CLICK_CHECK_TIME) {
+            return false;
+        }
+        mPreClickTime = now;
+        return true;
+    }
+
+    @Override
+    public void start(ISupportFragment toFragment) {
+        if (acceptNavigation()) {
             super.start(toFragment);
         }
     }
 
     @Override
     public void start(ISupportFragment toFragment, int launchMode) {
-        long now = new Date().getTime();
-        if ((now - mPreClickTime) >= DOUBLE_CLICK_CHECK_TIME) {
-            mPreClickTime = now;
+        if (acceptNavigation()) {
             super.start(toFragment, launchMode);
+        }
+    }
+
+    @Override
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        // A dropped call starts nothing, so no result is ever delivered for its requestCode.
+        if (acceptNavigation()) {
+            super.startForResult(toFragment, requestCode);
+        }
+    }
+
+    @Override
+    public void startWithPop(ISupportFragment toFragment) {
+        if (acceptNavigation()) {
+            super.startWithPop(toFragment);
+        }
+    }
+
+    @Override
+    public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        if (acceptNavigation()) {
+            super.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
+        }
+    }
+
+    @Override
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        if (acceptNavigation()) {
+            super.replaceFragment(toFragment, addToBackStack);
         }
     }
 
